When the transfer-with-phone layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout has to restore that view, run the screen again, and only then learn about the next. After a layout rework or in an alternative layout variant this can repeat many times.

The failure should name every missing required view at once, in the order the views are looked up. It must stay a NullPointerException, and when only one view is missing its message must read exactly as it does today. Successful inflation must not change.

The file's opening comment sets out the design: ten lookups in a fixed order, each nested inside the previous one's success, with i holding the id of the lookup in progress. The first null leaves the nest, and the tail turns i into a resource name and throws. One integer can carry one id, so the exception can name one view and no more.

That is a poor fit for how layouts actually break. Someone who renames a group of ids, or adds a variant of the layout for another screen size, tends to lose several views together. The present message gives them one name per run, and the lookups after the first failure never get a chance to say anything. All the information is available at the moment of the throw, because the inflated view is still in hand there; it is simply not asked for.

Take the case the comment above i already uses: app_bar_layout and ask_for_permission_btn are found but ask_for_permission_container is not. Suppose search_input is missing as well. Today i equals R.id.ask_for_permission_container when the nest is left, so the message is "Missing required view with ID: " followed by the resource name of ask_for_permission_container. Nothing hints at search_input until the container is back and the screen is opened again. With the new code the same layout gives the same text, then a comma and a space, then the resource name of search_input.

The tempting alternative is to flatten the nest: run all the lookups in sequence, collect the null ones in a list, and throw if the list is not empty. It would need no second list of ids. But it rewrites the whole successful path to improve a message that only appears on failure, and that path works. I prefer to leave the nest and i as they are and do the extra work only once a failure is certain.

So the tail hands the view and i to a small private method, missingViewNames. It begins its text with the name for the id it is given, then walks REQUIRED_VIEW_IDS and appends each other id whose lookup returns null. It uses the same ViewBindings.findChildViewById call as the nest, so the two cannot disagree about whether a view counts as present. A plain findViewById on the root would also match the root itself, which is a slightly different question.

Order comes out right without any sorting. The array follows the lookup order, and everything ahead of i has already been found, so those ids add nothing when they are checked again. The ids after i are appended in sequence. If app_bar_layout itself is the first one missing, the loop skips that id and checks the other nine, which is the most it ever has to learn.

The cost of this approach is that the ids are now written down twice. I want a slip there to be harmless, which is why the method starts from firstMissingId instead of relying on the array alone. If someone adds a lookup to the nest and forgets the array, that view is still reported whenever it is the first one missing, exactly as it would be today. It only goes unmentioned when another view is missing before it. The comment on the array says this, so the next person knows what to keep in step and what happens otherwise.

The message for a single missing view must not move. If only search_input is absent, i ends at R.id.search_input, the loop skips that id and finds the rest, and the text is the existing prefix plus one resource name, character for character what the present lines build. I keep the prefix in the singular even when several names follow. Anything that matches on the start of this message, such as a crash grouping rule, then goes on matching. A reader that treats everything after the colon as one id would see a longer string when several views are gone, and that is the one difference a caller can notice.

The exception type stays NullPointerException, and the moment of the throw does not move either. The comment in the tail notes that with attachToParent true the inflated view is already in the parent by then. That remains so, and I leave it alone because it is a separate question from what the message says. The additional lookups only read the view tree, so they have no side effects, and they never run when inflation succeeds.

Three comments need attention. The opening comment says the exception names the first missing view, and the one above i says that this is the name reported; both would become false or incomplete, so they now say that this name comes first and the others follow. The class description also gains a short paragraph on the failure, since that is where someone passing the function reference around would look for what it can throw.

A test can pass in a LayoutInflater subclass whose inflate returns a hand-built view tree, which avoids needing a broken layout resource. It should pin down three cases. With only search_input absent, the message is the prefix and that one name, with no trailing separator. With ask_for_permission_container and search_input absent, both names appear in that order, separated by a comma and a space. With an empty CoordinatorLayout, all ten names appear once each, starting with app_bar_layout, which also guards the array against a duplicated or forgotten id.

@@ -2,12 +2,14 @@
  * Inflates fragment_transfer_with_phone and builds a FragmentTransferWithPhoneBinding from its
  * root CoordinatorLayout and nine children found by id. The ten lookups run in a fixed order, each
  * nested inside the previous one's success. i always holds the id of the lookup in progress, so
- * when any lookup returns null control leaves the nest and the exception names that first missing
- * view. The collapsing toolbar is looked up only to confirm it is present and is not passed to the
- * binding.
+ * when any lookup returns null control leaves the nest with i naming the first missing view. The
+ * other ids in REQUIRED_VIEW_IDS are then checked too, and the exception names every missing view
+ * in lookup order. The collapsing toolbar is looked up only to confirm it is present and is not
+ * passed to the binding.
  */
 package transfer;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,29 @@
  * Exposed through INSTANCE as a three-argument function reference named inflate on
  * FragmentTransferWithPhoneBinding, so it can be passed wherever an (inflater, parent, attach)
  * function returning a binding is expected.
+ *
+ * <p>When the inflated layout lacks required views, the call throws a single NullPointerException
+ * whose message lists the resource names of all of them, separated by commas, in the order they
+ * are looked up.
  */
 public final class TransferWithPhoneBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public static final TransferWithPhoneBindingInflater INSTANCE = new TransferWithPhoneBindingInflater();
+
+    // Every id the layout must provide, in the order invoke looks them up. A lookup added to the
+    // nest in invoke needs its id here too. Without it the view is still reported when it is the
+    // first one missing, but not when another view is missing before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.app_bar_layout,
+        R.id.ask_for_permission_btn,
+        R.id.ask_for_permission_container,
+        R.id.collapsing_toolbar_layout,
+        R.id.contacts_list_container,
+        R.id.contacts_recyclerview,
+        R.id.continue_button,
+        R.id.phone_number_input,
+        R.id.request_permission_empty_state,
+        R.id.search_input
+    };
 
     public TransferWithPhoneBindingInflater() {
         super(3, FragmentTransferWithPhoneBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/transfers/databinding/FragmentTransferWithPhoneBinding;", 0);
@@ -56,7 +78,9 @@
         }
         // i is updated before each lookup. For example, if app_bar_layout and
         // ask_for_permission_btn are found but ask_for_permission_container is not, i still equals
-        // R.id.ask_for_permission_container when the nest is left, and that is the name reported.
+        // R.id.ask_for_permission_container when the nest is left, and that name is reported first.
+        // The lookups nested deeper have not run by then, so missingViewNames checks the remaining
+        // ids before the exception is thrown.
         int i = R.id.app_bar_layout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
         if (appBarLayout != null) {
@@ -103,7 +127,26 @@
         }
         // Reached from any failed lookup. If attachToParent was true, the inflated view is already
         // in the parent at this point.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that view lacks, separated by ", ".
+     *
+     * <p>firstMissingId is the id whose lookup failed in invoke. Its name always comes first and is
+     * not looked up again; the others follow in the order of REQUIRED_VIEW_IDS. When nothing else
+     * is missing the result is that one name alone.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids ahead of firstMissingId were already found by invoke, so they add nothing here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
